Every slot this class draws repeats the same plumbing. The check that decides whether to draw at all is written out four times, the long text call appears three times with identical trailing arguments, and the kinds are bare numbers whose meaning sits in a comment far from where they are used. Adding or changing a slot means copying all of it correctly. Please restructure the class so that each of these exists in one place and the kinds are readable where they are handled. Nothing may change on screen, and callers must keep passing the same numbers and arguments.

The class is one object that can draw several unrelated pieces of UI, and an int chooses which. Kinds from 20 up go through profileSlot, and the lower ones are handled inside h itself. Both halves carry the same scaffolding around a very small amount of real content, and that scaffolding is what I want to reduce.

The clearest repetition is the decision whether to draw. profileSlot tests whether the low two bits of changed equal 2 and B() returns true, and in that case it calls O() and returns. The indicator branch, the title branch and the default branch each write the same rule the other way round: low bits not equal to 2, or B() not true, with O() in a trailing else. The two forms are logical complements, so they agree today, but a reader has to work that out, and someone adding a slot has to pick one and copy it without a slip.

The second repetition is the text call. The delete hint, the title and the default label all call M.e2_2.b with a string, a long run of nulls and zeros, the composer, and then 0, 0, 131070. Only the string and the name of the composer variable differ. A wrong value in one of those runs would be hard to spot in review, because nobody reads such a line closely once it has been seen twice.

The third is the numbers. The switch in profileSlot says 20, 21 and 23 and leaves 22 and 24 to default, while the explanation of all five sits in the documentation of the flag field. Somebody reading the switch has to go up to that comment to learn that 21 is the profile switcher's close button. I want the names at the point of use, with the description attached to each name.

All four copies of the test lead to the same result, O() followed by returning F4.A_2.a, and none of them depends on the kind. So the test belongs at the top of h, ahead of any choice by kind. A helper that each branch calls would shorten the copies but would still leave every new branch responsible for remembering it. With the test done first, a slot cannot be reached at all when there is nothing to draw, and profileSlot no longer needs changed or a return value.

Moving the test does not alter when B() is asked. It stays on the right of a short-circuit and, so that it runs only when the low bits equal 2. Take changed 6 with B() returning true: today a kind 22 slot enters profileSlot, finds 6 & 3 equal to 2, calls O() and returns F4.A_2.a, and afterwards h does exactly that before looking at the kind. Take changed 3 instead: 3 & 3 is 3, so B() is not consulted and the slot draws, both before and after.

For the download kinds the same holds through the inverted condition. A title slot with changed 6 and B() true goes to its else today and calls O(). With a meta whose seriesTitle is null and B() false, it passes curr.title to the text call. The new order gives the same two outcomes, because the choice between seriesTitle and title stays a single expression and only what it is handed to becomes shared.

Once the test is gone from the indicator branch, its body would normally have to move one level left. I would rather not touch it, since this work is about the scaffolding and not about which indicator is chosen. Putting the download switch in the else of the profile check gives the body exactly the depth it already has, and it also straightens out the case 0 label, which today sits at the same level as its switch. A single composer variable at the top of h can keep the name $this$Row, so nothing in that body needs renaming.

The shared text call becomes a small static method taking the string and the composer, since none of the three texts needs the instance to be drawn. I assume the two title fields on the meta are plain strings, as the resource lookups probably are; they already occupy the same argument position of the same call. That is worth confirming by compiling, but I see no reason to expect otherwise.

The two buttons in profileSlot differ only in their string resource, so they can share a method as well. That also tidies the closing lambda, which today is created before the switch even for the text field and the delete hint, where nothing uses it. It will be built only when a button is drawn. Its effect does not change: it writes Boolean.FALSE to flag when it is invoked, and not before.

I considered splitting the class into one type per slot, or replacing the int with an enum. Either would read better in isolation, but both constructors take an int kind, and the profile screens construct kind 22 for a button and kind 23 with the flags state for the hint. Those calls have to keep working as they are, so the numbers remain the contract and the names are private constants beside them. I also keep the field public with its type unchanged.

The fallbacks deserve care, because naming the kinds makes it tempting to become strict. Today any value from 20 up other than 20, 21 and 23 yields the cancel button, and any value below 20 other than 0 and 1 yields one of the two labels. I list the two cancel kinds explicitly for the reader but keep default on the same branch, and the lower default stays open too. Rejecting unknown kinds would be a different decision and nobody needs it for this.

The comments have to follow. The class comment should say that h makes the draw decision once, the kind documentation should refer to the names, and the text on flag should describe how the slots use the state rather than repeat the list of numbers. The note that default covers more than the two known cancel kinds belongs next to those cases.

A test should pin the behaviour and not the layout. For one profile kind and each of the three download branches, it should check that changed 6 with B() true results only in O(), and that changed 3 draws without asking B(). For the profile kinds it should check that a list of exactly one profile picks profile_delete_last_hint, that lists of zero and two pick profile_delete_hint, that 21 uses profile_close, and that 22, 24 and an unnamed value such as 25 all use profile_cancel and set the state false only once the button's action runs. For the default label, DONE should give 2131755220 and any other state 2131755210.

@@ -3,8 +3,9 @@
  * a composer and an int of changed bits. The first constructor holds a DownloadItem for kinds
  * below 20: kind 0 picks one of several indicators for the item's download state, kind 1 shows its
  * title, and any other kind shows one of two labels. The second constructor holds a state for
- * kinds 20 and up, which h hands to profileSlot. Every path draws nothing and only calls
- * composer.O() when the low two bits of changed are 2 and composer.B() is true.
+ * kinds 20 and up, which h hands to profileSlot. Before it looks at the kind, h decides whether to
+ * draw at all: when the low two bits of changed are 2 and composer.B() is true, it only calls
+ * composer.O(). The code for the single kinds never repeats that test.
  */
 package app.ui;
 
@@ -16,9 +17,28 @@
 import ovh.libtv.app.R;
 
 public final class StateContent implements S4.e_2 {
+    /** The indicator for the item's download state. */
+    private static final int INDICATOR = 0;
+    /** The item's title. */
+    private static final int TITLE = 1;
+
+    /** The lowest kind that draws from flag; every kind below it draws from state. */
+    private static final int FIRST_PROFILE = 20;
+    /** The code-entry (rename) text field. */
+    private static final int CODE_FIELD = 20;
+    /** The profile switcher's close button. */
+    private static final int SWITCHER_CLOSE = 21;
+    /** The delete dialog's cancel button. */
+    private static final int DELETE_CANCEL = 22;
+    /** The delete dialog's text, which depends on whether the profile list held only one. */
+    private static final int DELETE_HINT = 23;
+    /** The sync prompt's cancel button. */
+    private static final int SYNC_CANCEL = 24;
+
     /**
-     * Values 20 and up go to profileSlot; below 20, kinds 0 and 1 have their own branches and
-     * every other value shares the default label branch.
+     * Callers pass the numbers named above. FIRST_PROFILE and up go to profileSlot; below it,
+     * INDICATOR and TITLE have their own branches and every other value shares the default label
+     * branch.
      */
     public final int kind;
     /**
@@ -36,10 +56,9 @@
     }
 
     /**
-     * The profile screens' dialog slots bound to a state, by kind: 20 the code-entry (rename) text
-     * field, 21 the profile switcher's close button, 22 the delete dialog's cancel button, 23 the
-     * delete dialog's text (which depends on whether the profile list held only one), 24 the sync
-     * prompt's cancel button. The buttons set their flag false.
+     * The state behind the profile screens' dialog slots, kinds FIRST_PROFILE and up: CODE_FIELD
+     * hands it to its text field, DELETE_HINT reads the profile list from it, and the buttons set
+     * it false.
      */
     public final Q.X_2 flag;
 
@@ -49,57 +68,65 @@
         this.flag = flag;
     }
 
-    /** Kinds 20 to 24: see the second constructor. */
-    private Object profileSlot(Q.p_2 composer, int changed) {
-        // Low two bits equal to 2 plus B() returning true means only O() is called; e.g. changed 6
-        // (binary 110) has low bits 2, while changed 3 does not and always draws.
-        if ((changed & 3) == 2 && composer.B()) {
-            composer.O();
-            return F4.A_2.a;
+    /** Draws kinds FIRST_PROFILE and up; h has already decided that there is something to draw. */
+    private void profileSlot(Q.p_2 composer) {
+        Q.X_2 flag = this.flag;
+        switch (this.kind) {
+            case CODE_FIELD:
+                ProfileDialogsKt.DialogTextField(flag, composer, 0);
+                break;
+            case SWITCHER_CLOSE:
+                closingButton(R.string.profile_close, composer);
+                break;
+            case DELETE_HINT:
+                // flag must hold a List here: a size of exactly 1 picks the last-profile hint, and
+                // any other size, 0 included, picks the general hint.
+                int last = ((java.util.List) flag.getValue()).size() == 1 ? R.string.profile_delete_last_hint : R.string.profile_delete_hint;
+                label(StringResources.string(last), composer);
+                break;
+            // Any kind above the named ones gets the cancel button too.
+            case DELETE_CANCEL:
+            case SYNC_CANCEL:
+            default:
+                closingButton(R.string.profile_cancel, composer);
+                break;
         }
+    }
+
+    /** A dialog button with the given string resource that sets flag false. */
+    private void closingButton(int textId, Q.p_2 composer) {
         Q.X_2 flag = this.flag;
-        // One lambda serves every button kind; it writes Boolean.FALSE into flag only when
-        // invoked, not when built.
+        // Writes Boolean.FALSE into flag only when invoked, not when built.
         S4.a close = () -> {
             flag.setValue(Boolean.FALSE);
             return F4.A_2.a;
         };
-        // Any kind other than 20, 21 or 23, not just 22 and 24, reaches default and gets the
-        // cancel button.
-        switch (this.kind) {
-            case 20:
-                ProfileDialogsKt.DialogTextField(flag, composer, 0);
-                break;
-            case 21:
-                ProfileDialogsKt.DialogTextButton(StringResources.string(R.string.profile_close), close, true, 0L, composer, 0);
-                break;
-            case 23:
-                // flag must hold a List here: a size of exactly 1 picks the last-profile hint, and
-                // any other size, 0 included, picks the general hint.
-                int last = ((java.util.List) flag.getValue()).size() == 1 ? R.string.profile_delete_last_hint : R.string.profile_delete_hint;
-                M.e2_2.b(StringResources.string(last), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                break;
-            default:
-                ProfileDialogsKt.DialogTextButton(StringResources.string(R.string.profile_cancel), close, true, 0L, composer, 0);
-                break;
-        }
-        return F4.A_2.a;
+        ProfileDialogsKt.DialogTextButton(StringResources.string(textId), close, true, 0L, composer, 0);
+    }
+
+    /** The one text call behind every kind that only shows a string. */
+    private static void label(String text, Q.p_2 composer) {
+        M.e2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     @Override
     public final Object h(Object a, Object b) {
+        Q.p_2 $this$Row = (Q.p_2) a;
+        int changed = ((Number) b).intValue();
+        // Low two bits equal to 2 plus B() returning true means only O() is called; e.g. changed 6
+        // (binary 110) has low bits 2, while changed 3 does not and always draws.
+        if ((changed & 3) == 2 && $this$Row.B()) {
+            $this$Row.O();
+            return F4.A_2.a;
+        }
         int kind = this.kind;
-        // Checked before the switch, so kinds 20 and up never reach the download branches that
+        // Checked before the switch, so profile kinds never reach the download branches that
         // read state.
-        if (kind >= 20) {
-            return profileSlot((Q.p_2) a, ((Number) b).intValue());
-        }
-        switch (kind) {
-        case 0:
-                Q.p_2 $this$Row = (Q.p_2) a;
-                // Same test as in profileSlot: drawing happens unless the low two bits are 2 and
-                // B() returns true.
-                if ( (((Number) b).intValue() & 3) != 2 || !$this$Row.B()) {
+        if (kind >= FIRST_PROFILE) {
+            profileSlot($this$Row);
+        } else {
+            switch (kind) {
+                case INDICATOR:
                     DownloadItem item = this.state;
                     DownloadState downloadState2 = item != null ? item.state : null;
                     // A null item or null download state gives -1; otherwise the state's ordinal
@@ -188,31 +215,20 @@
                         M.g0_2.a(t3.s_2.r(), s3.E_2.R(2131755222), null, Clock.iconTint(), $this$Row, 0, 4);
                         $this$Row.p(false);
                     }
-                } else {
-                    $this$Row.O();
-                }
-                return F4.A_2.a;
-            case 1:
-                Q.p_2 $this$Row2 = (Q.p_2) a;
-                if ( (((Number) b).intValue() & 3) != 2 || !$this$Row2.B()) {
+                    break;
+                case TITLE:
                     // Needs a non-null state and meta; seriesTitle is shown when it is present,
                     // otherwise title.
                     DownloadMeta curr = this.state.meta;
-                    M.e2_2.b(curr.seriesTitle == null ? curr.title : curr.seriesTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$Row2, 0, 0, 131070);
-                } else {
-                    $this$Row2.O();
-                }
-                return F4.A_2.a;
-            default:
-                Q.p_2 $this$Row3 = (Q.p_2) a;
-                if ( (((Number) b).intValue() & 3) != 2 || !$this$Row3.B()) {
+                    label(curr.seriesTitle == null ? curr.title : curr.seriesTitle, $this$Row);
+                    break;
+                default:
                     // Resource 2131755220 appears only for DownloadState.DONE; every other state,
                     // including those that kind 0 shows with their own icons, gets 2131755210.
-                    M.e2_2.b(s3.E_2.R(this.state.state == DownloadState.DONE ? 2131755220 : 2131755210), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$Row3, 0, 0, 131070);
-                } else {
-                    $this$Row3.O();
-                }
-                return F4.A_2.a;
+                    label(s3.E_2.R(this.state.state == DownloadState.DONE ? 2131755220 : 2131755210), $this$Row);
+                    break;
+            }
         }
+        return F4.A_2.a;
     }
 }
